The colleague search only runs 500 ms after the user stops typing, and the keyboard offers no way to submit it. Pressing the keyboard's enter or search key does nothing useful: it may even put a line break into the keyword. The keyboard also stays over the results, so the list is hard to see or scroll.

The search box should show a search key that runs the query at once and then hides the keyboard. Starting to scroll the results should also hide the keyboard, and it should not linger when the screen closes.

Today the only thing that starts a search is the TextWatcher. Every change removes any pending message 1 from queryHandler. Non-empty text schedules a new message 500 ms later, and empty text hides lvOrg. When message 1 arrives, the handler calls queryTeachers with whatever is in tvKeyword at that moment and then sets a 24 pixel left padding on the list. No other path reaches queryTeachers.

initView wires the EditText in one way only: it adds the text watcher. It sets no IME options and no editor action listener, so the keyboard shows whatever action key the layout declares. Pressing that key either does nothing or, if the field is multi-line in the layout, probably inserts a newline into the keyword.

A keyword of "wang" followed by enter would then search for "%wang\n%". That matches no nickname, so refreshUI shows the no-result layout. The user sees "no results" for a name that exists.

Nothing in the file ever hides the soft keyboard. After a search, the keyboard still covers the lower part of lvOrg, and dragging the list leaves it in place. When a row is tapped, finish runs and the close animation plays while the keyboard is still up over the calling screen.

I want a single purpose here: let the user submit the search from the keyboard and then get the keyboard out of the way. The pieces are a search action key on tvKeyword, an immediate query when it is pressed, and hiding the keyboard in three moments. Those moments are on submit, on the first touch scroll of the results, and when the screen finishes.

First I pull the body of message 1 into a private method, runSearch. It queries with the current text and applies the same 24 pixel padding. The handler and the new key path then share exactly one implementation. The comment that described message 1's behaviour moves onto that method, and the handler keeps a short note that it only runs the debounced search. I considered calling queryHandler.sendEmptyMessage(1) from the key path instead. A direct call is simpler and makes it obvious that the search happens now, not on a later loop pass.

For the key itself I make tvKeyword single line and set EditorInfo.IME_ACTION_SEARCH in code. This does not depend on the layout, and it also stops a hardware enter from ever putting a newline into the keyword. The editor action listener accepts two things: the IME search action, and a hardware enter that arrives with a KeyEvent.

A hardware enter delivers both a down and an up event. I act only on ACTION_DOWN and still consume the up, so one press runs one search. Any other action returns false, so the framework handles it as before.

When the key path fires, it first removes pending message 1. Otherwise the debounced search would run a second time up to 500 ms later with the same text. It then hides the keyboard. It calls runSearch only when the text is not empty by StringUtils.isEmpty, which is the same test the watcher uses. For empty text the watcher has already hidden lvOrg, so pressing search on an empty box only closes the keyboard. Whitespace-only text is treated the same way as in the debounce path: " " is not empty, so it searches for "% %". I keep the two paths consistent rather than adding trimming to one of them.

hideSoftKeyboard asks the InputMethodManager to hide input for tvKeyword's window token. It checks both the manager and tvKeyword for null, because finish is reached in the no-token branch of onCreate before initView has run. In that branch tvKeyword is still null, and the override of finish must not crash there.

In finish I call hideSoftKeyboard before super.finish, so the keyboard is gone before the close animation starts. That covers the cancel button, the back path and the row-tap path, since all of them go through finish.

For scrolling I attach an AbsListView.OnScrollListener to lvOrg in initView. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the moment the user drags the results. onScroll stays empty. I do not hide the keyboard on fling or idle, because those only follow a touch scroll that has already hidden it.

Here is an example. Suppose the user types "wang" and presses the search key 200 ms later. Today nothing happens at the key press (or "wang\n" is formed), and the query runs with "%wang%" 500 ms after the last keystroke, if no newline was added. With the change, message 1 is removed, queryTeachers runs at once with "%wang%", and the list or no-result view updates immediately with the keyboard hidden. No second query follows. Suppose instead the user presses search on an empty box. Today nothing happens. Afterwards the keyboard closes, no query runs, and lvOrg stays gone as the watcher left it.

The header comment of the class describes the debounce as the only trigger, so I add a sentence about the search key and keyboard hiding. The result contract does not change at all. The ClubPrincipal extra, the SEARCH_TEACHER_FORRESULT code, the selectNum limit and the close animations are untouched. So the caller that starts this screen and the test that walks from the select screen to here keep working.

A test should send an editor action with IME_ACTION_SEARCH to tvKeyword after setting "wang". It should check that the results are shown without advancing the clock and that no message 1 is still pending. It should also press search on an empty box and check that no query ran, and send a hardware enter down and up and check that only one query ran. Finally it should check that finish does not throw when there is no access token.

@@ -1,20 +1,27 @@
 /*
  * Searches colleagues saved in the local LiteOrm database by nickname and returns the chosen one
  * to the calling screen as a club principal. Typing is debounced through queryHandler so that one
- * query runs 500 ms after the last change, and its result replaces contactList before refreshUI
+ * query runs 500 ms after the last change, or at once when the keyboard's search key is pressed,
+ * and its result replaces contactList before refreshUI
  * swaps the list with a no-result view. Tapping a row either refuses because selectNum already
  * reaches 2, or marks the row, sets the chosen ClubPrincipal as the result and finishes. The
  * screen requires a saved access token and uses the theme's close animations when it finishes.
+ * The soft keyboard is hidden after a keyboard search, when the results are dragged and on finish.
  */
 package com.veldavio.familyforteacher.ui.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +136,24 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ryNoResult = (RelativeLayout) findViewById(R.id.lyNoResult);
         tvKeyword.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key that runs the query at once instead of waiting for the
+        // debounce; single line keeps a hardware enter from adding a line break to the keyword.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(editorActionListener);
+        // Dragging the results hides the keyboard so the whole list can be seen.
+        lvOrg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tvCancle = (TextView) findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(this);
     }
@@ -148,10 +173,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 searches for whatever text is in the box when it fires, then sets
-                    // a 24 pixel left padding on the list.
-                    queryTeachers(tvKeyword.getText().toString());
-                    lvOrg.setPadding(24, 0, 0, 0);
+                    // Message 1 runs the debounced search for whatever text is in the box when it
+                    // fires.
+                    runSearch();
                     break;
             }
         }
@@ -177,6 +201,50 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends down and up; only the down runs the search, the up is
+            // consumed so one press searches once.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Drops the pending debounced search so the same text is not queried twice.
+            queryHandler.removeMessages(1);
+            hideSoftKeyboard();
+            // Empty text only closes the keyboard; the watcher has already hidden the list.
+            if (!StringUtils.isEmpty(tvKeyword.getText().toString())) {
+                runSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Searches for whatever text is in the box now, then sets a 24 pixel left padding on the list.
+     * Shared by the debounced message and the keyboard search key.
+     */
+    private void runSearch() {
+        queryTeachers(tvKeyword.getText().toString());
+        lvOrg.setPadding(24, 0, 0, 0);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword box; does nothing before the views exist,
+     * as when the screen closes for lack of a token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && tvKeyword != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+    }
+
     private void queryTeachers(String key) {
         // Matches any nickname that contains the key, for example wang becomes %wang%, with
         // duplicate rows removed by distinct.
@@ -201,7 +269,9 @@
 
     @Override
     public void finish() {
-        // Plays the close animations read in onCreate instead of the default transition.
+        // Hides the keyboard first so it does not stay over the calling screen, then plays the
+        // close animations read in onCreate instead of the default transition.
+        hideSoftKeyboard();
         super.finish();
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
